A professional whose invite settings carry only one of the two permissions, set to true with the other absent, is told they can invite nobody. An absent permission should count as not granted, so the granted one still decides the invite type.

mapInvitationType only recognises PROS or PATIENTS when the opposite flag is explicitly false. Both branches compare that flag with == false, and in Kotlin null == false is false, so an absent flag fails the check and the chain falls through to NOTHING. The comment above the function describes this outcome, but it throws away a permission the server did grant. A response that leaves out a flag instead of sending false probably means that the permission is not given, and it says nothing against the other one.

With can_invite_professionals = true and can_invite_patients = null, the first condition fails because null is not true, the second because null is not false, and the third because true is not false, so the result is NOTHING. Under the new lines the two values become true and false, the first condition fails, the second holds, and the result is PROS. The mirror input, null for professionals and true for patients, moves from NOTHING to PATIENTS in the same way.

I reduce each flag to a plain Boolean with == true before choosing the branch. Swapping == false for != true inside the existing conditions is the smaller idea, but in the third branch the receiver could then still be null, so the access to can_invite_patients would need its own safe call and the conditions would stay hard to read. Defaulting the flags in the mapped features is worse: consumers there may want to tell absent from refused, so only inviteType treats the two alike. Both comments have to say so, since one of them presents the old result as intended.

A null receiver gives false for both values and still ends in NOTHING, as do two null flags, or one null and one false. The four combinations of explicit flags keep their results. A test should pin all nine flag combinations plus the null receiver, with the two cases of true beside null as the ones that change.

@@ -23,7 +23,8 @@
 
 /**
  * inviteType is read from the raw features.invite rather than from the mapped FeaturesModel, so a
- * missing features object yields NOTHING. role and share are always non-null even when their
+ * missing features object yields NOTHING. An absent invite flag counts as not granted for
+ * inviteType, while features keeps it as null. role and share are always non-null even when their
  * source fields are absent.
  */
 internal fun ProfessionalResponse.toDomain() = ProfessionalModel(
@@ -85,16 +86,18 @@
 }
 
 /**
- * Each branch needs explicit true or false flags. A null receiver or any null flag ends in
- * NOTHING. For example, professionals=true with patients=null fails the first check, and also
- * fails the second because null == false is false, so it gives NOTHING rather than PROS.
+ * Only an explicit true grants a permission; a null flag counts the same as false. For example,
+ * professionals=true with patients=null gives PROS. A null receiver grants nothing and ends in
+ * NOTHING.
  */
 private fun RemoteInvite?.mapInvitationType(): InviteType {
-    return if (this?.can_invite_professionals == true && this.can_invite_patients == true) {
+    val canInviteProfessionals = this?.can_invite_professionals == true
+    val canInvitePatients = this?.can_invite_patients == true
+    return if (canInviteProfessionals && canInvitePatients) {
         InviteType.BOTH
-    } else if (this?.can_invite_professionals == true && this.can_invite_patients == false) {
+    } else if (canInviteProfessionals) {
         InviteType.PROS
-    } else if (this?.can_invite_professionals == false && this.can_invite_patients == true) {
+    } else if (canInvitePatients) {
         InviteType.PATIENTS
     } else {
         InviteType.NOTHING
